The descriptor loader looks only at its first argument and silently ignores any others, so checking a set of EJB jars means running it once per jar. Please make it handle every jar named on the command line, and let a directory stand for the jar files inside it. A jar that cannot be opened or parsed should not stop the rest: report it briefly on standard error, carry on, and end with a non-zero exit status. When more than one jar is processed, finish with a one-line total. A run with a single jar, or with no arguments, should print exactly what it prints today.

Today main builds one File, either from args[0] or from demoJar, opens it as a JarFile, loads a DD through DDUtils.loadDeploymentDescriptor and prints the versions, one line per bean and the three counts. Its own comment admits that any further arguments are ignored. Any failure to open or parse the jar leaves main as an exception with a stack trace. For one jar that is tolerable. For a deployment with a dozen bean jars it means a dozen invocations, and a dozen stack traces if several are broken.

The natural shape is to split the work in two. The per-jar printing moves, unchanged in its output, into a private static describe(File) that returns how many beans it printed. main turns the arguments into a list of files and calls describe on each one inside a try/catch. I prefer this to wrapping the existing body in a loop inside main. The try-with-resources block and the bean loop are already nested, and another level plus the error handling would bury what the program prints. A separate method also keeps the comment about the jar being closed before printing next to the code it describes.

I also considered letting a loading exception keep propagating, which is simpler. But then the first bad jar would hide every jar after it, and that defeats the point of passing many. So describe still declares throws Exception, and main catches Exception around each call. It counts a failure and prints the jar's path with the exception's toString on System.err. stdout keeps only the descriptor report, so output can still be piped or compared.

For a directory argument I take the files directly inside it whose names end in ".jar", sorted with Arrays.sort so the order does not depend on the file system. I do not recurse. An EJB deployment directory is usually flat, and recursion would pull in jars that sit in library subfolders. listFiles can return null on an I/O error, so I treat null like an empty directory. A directory that yields no jars gets an error line of its own and counts as a failure, since the user clearly expected something there. A plain file argument is added as is. If it does not exist, JarFile reports that inside describe, and it becomes one failure.

Compatibility matters here. With no arguments the list holds only the demo jar. With one jar argument it holds that one file. In both cases I print the totals line only when more than one jar was processed, so single-jar output stays identical line for line. The exit status rises to 1 through System.exit whenever anything failed. A single broken jar now gives a one-line message instead of a stack trace, still with a non-zero status. The deleteOnExit on the demo file still runs on System.exit, so the comment in demoJar about removal at normal exit stays true. It only matters in the no-argument case anyway.

Inside describe the only new things are a counter incremented for each bean and the final return. The kind logic, the per-bean line and the counts line stay character for character. The file header comment and the class Javadoc both describe single-jar behaviour, so both need rewording. The import block gains ArrayList, Arrays and List.

Take the demo case first. Today it prints the header line, "  stateless bean Hello: class demo.HelloBean, home demo.HelloHome, JNDI name demo.HelloHome" and the counts line, starting with "1 container transaction(s)". Afterwards the output is the same, with no totals line, because jars.size() is 1, and the exit status is 0.

Now take two arguments, a.jar holding two beans and missing.jar that does not exist. Today only a.jar is reported and missing.jar is never looked at. Afterwards a.jar is reported as before, stderr gets "missing.jar: cannot load deployment descriptors: " followed by the exception, stdout ends with "2 jar(s), 2 bean(s), 1 failed", and the process exits with 1.

A test should pin down a few things. Output for one good jar must match the current format exactly, with no totals line. A directory holding two jars must be reported in name order with a totals line. A corrupt jar between two good ones must not stop the second, and must set exit status 1. An empty directory must produce the stderr message and count as a failure.

@@ -1,13 +1,19 @@
 /*
- * Opens the jar named by the first argument, or else a temporary jar built by demoJar, and loads
- * its deployment descriptor with DDUtils. It then prints the EJB and vendor descriptor versions,
- * one line per bean with its kind, class, home and JNDI name, and the number of container
- * transactions, method permissions and isolation levels. demoJar writes a jar holding both
+ * Opens every jar named on the command line, taking a directory to mean the .jar files directly
+ * inside it, or else a temporary jar built by demoJar, and loads each deployment descriptor with
+ * DDUtils. For each jar it prints the EJB and vendor descriptor versions, one line per bean with
+ * its kind, class, home and JNDI name, and the number of container transactions, method
+ * permissions and isolation levels. A jar that cannot be loaded is reported on standard error and
+ * the rest are still processed; with more than one jar a totals line follows, and any failure
+ * makes the exit status 1. demoJar writes a jar holding both
  * descriptors for one stateless session bean, Hello, whose methods all get the Required attribute.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -19,14 +25,60 @@
 import weblogic.ejb20.dd.xml.DDUtils;
 
 /**
- * Loads the deployment descriptors of an EJB jar and prints its beans. Without an argument it
- * loads a small jar that it writes first.
+ * Loads the deployment descriptors of one or more EJB jars and prints their beans. Without an
+ * argument it loads a small jar that it writes first.
  */
 public class LoadDescriptors {
 
   public static void main(String[] args) throws Exception {
-    // Only the first argument is used; any further ones are ignored.
-    File f = args.length > 0 ? new File(args[0]) : demoJar();
+    // Every argument is used: a directory stands for the .jar files directly inside it, in name
+    // order, and anything else is opened as a jar.
+    List<File> jars = new ArrayList<File>();
+    int failed = 0;
+    if (args.length == 0) {
+      jars.add(demoJar());
+    }
+    for (String arg : args) {
+      File a = new File(arg);
+      if (a.isDirectory()) {
+        int before = jars.size();
+        File[] inside = a.listFiles();
+        if (inside != null) {
+          Arrays.sort(inside);
+          for (File j : inside) {
+            if (j.isFile() && j.getName().endsWith(".jar")) {
+              jars.add(j);
+            }
+          }
+        }
+        if (jars.size() == before) {
+          failed++;
+          System.err.println(a + ": no .jar files in directory");
+        }
+      } else {
+        jars.add(a);
+      }
+    }
+    int beans = 0;
+    for (File f : jars) {
+      try {
+        beans += describe(f);
+      } catch (Exception e) {
+        failed++;
+        System.err.println(f + ": cannot load deployment descriptors: " + e);
+      }
+    }
+    // A single jar prints exactly its own report; the totals line only appears for several.
+    if (jars.size() > 1) {
+      System.out.println(jars.size() + " jar(s), " + beans + " bean(s), " + failed + " failed");
+    }
+    if (failed > 0) {
+      System.exit(1);
+    }
+  }
+
+  /** Loads the descriptors of one jar, prints them and returns the number of beans in it. */
+  private static int describe(File f) throws Exception {
     DD dd;
     // Try-with-resources closes the jar before printing starts, so everything printed is read from
     // dd.
@@ -35,8 +87,10 @@
     }
     System.out.println(f + ": EJB " + dd.getEjbVersion() + ", vendor descriptor "
       + dd.getWeblogicVersion());
+    int count = 0;
     for (Iterator i = dd.getBeans().iterator(); i.hasNext(); ) {
       EJBean b = (EJBean) i.next();
+      count++;
       // Entity is tested first, then session, which is split by isStateful; any other bean is
       // reported as message-driven. The demo's Hello has session-type Stateless, so it prints as
       // stateless.
@@ -50,6 +104,7 @@
     System.out.println("  " + dd.getContainerTransactions().size() + " container transaction(s), "
       + dd.getMethodPermissions().size() + " method permission(s), "
       + dd.getIsolationLevels().size() + " isolation level(s)");
+    return count;
   }
 
   private static File demoJar() throws Exception {
